The saved-feed store is all-or-nothing. Callers can read every save action in the table or wipe the whole table, but they cannot ask for the actions of one user or drop a single user's action on a single feed. Any per-user handling has to load everything and filter in memory. Once one action has been dealt with, the only cleanup is a full clear, which also discards other users' pending actions. The store should support reading one user's save actions and removing one user's action on one feed, and tell the caller whether anything was removed.

Today the class has three operations on feed_save_table. `insertFeedSaveDetails` writes one row with INSERT OR REPLACE. `getSaveRecords` runs "select * from feed_save_table" and turns every row into a `FeedSaveDTO`. `clearFeedSaveTable` runs "delete from feed_save_table" and returns true. There is nothing in between. A caller interested in one user must fetch every row and filter on `userId` itself. A caller that has finished with one user's action on one feed has no way to delete just that row. `clearFeedSaveTable` would also remove every other user's and every other feed's pending actions.

Take a table holding two rows: user 7 saved feed 12 (save_type "true"), and user 9 unsaved feed 12 (save_type "false"). `getSaveRecords` returns both DTOs, and the caller throws away user 9's row. After handling user 7's action, the caller can either leave the row in place, so it is seen again next time, or call `clearFeedSaveTable`, which also loses user 9's row. Neither is correct. With the new operations, reading for user 7 returns one DTO with feedId 12 and saveType true. Removing feed 12 for user 7 returns true and leaves user 9's row in the table. Repeating that removal returns false because nothing matches any more.

I am adding two public methods. `getSaveRecordsForUser(long userId, SQLiteDatabase)` runs "select * from feed_save_table where user_id = ?" with the id passed as a selection argument. `deleteFeedSaveDetails(long feedId, long userId, SQLiteDatabase)` compiles "delete from feed_save_table where feed_id = ? and user_id = ?" and binds both values with `bindLong`. That matches how the insert already binds `feedId` and `userId`. I take the parameters as long because the insert already binds these fields through `bindLong`, and an int argument from a caller widens without complaint.

The delete targets the feed and user pair rather than `company_feed_share_id`. Whether that column is the table's key is probably true, given the INSERT OR REPLACE, but I have not checked it. The pair of feed and user is what a caller naturally has in hand when it finishes with an action. If more than one row shares the pair, all of them go, which is the intended meaning of "this user's action on this feed".

For the result, `SQLiteStatement.executeUpdateDelete` returns the number of affected rows. I return true only when that count is above zero, so the caller can tell "removed" apart from "nothing was there". On an exception the method logs through the same `Logger` call the insert uses and returns false. A false result therefore means either no match or a failure, and the javadoc says so. This keeps the boolean-plus-log error style of `insertFeedSaveDetails` instead of letting exceptions escape the way `clearFeedSaveTable` does.

Handle ownership needs care, because the class mixes conventions. Insert and read close the database handle in finally, and clear leaves it open. The per-user read is a read, so it closes the handle like `getSaveRecords`. The single-row delete is a targeted write and sits with the insert, so it closes too. Callers such as the one in the utilities that pass `DatabaseContext.getDBObject(1)` probably open a fresh handle for each call already, so the convention they rely on carries over. The header comment currently says insert and read close the handle. It has to name single-record removal as well and mention per-user reading, or it becomes misleading.

Both read methods need the same row-to-DTO mapping: positions 0 to 6 for company_feed_share_id, feed_id, user_id, time_stamp, save_type, function and shared_date, with `Boolean.parseBoolean` on the save type. Copying that block into a second method would let the two drift apart. I am moving it into a private `readSaveRow(Cursor)` helper at the end of the class, and both loops call it. The comment explaining `parseBoolean` moves with it, so nothing is lost: only "true" (case ignored) reads as true, and an empty or null column reads as false.

The `feedSaveDTO` field is documented as the working object for `getSaveRecords`, replaced per row and reset to null once listed. I keep that pattern in both loops, assigning the helper's result to the field, adding it to the list and nulling it. Only the field's comment changes, so that it names both read methods. I considered making the loops use a local variable instead. That would change a behaviour the field comment describes and that nothing in this task asks for, so I leave it alone.

`getSaveRecords` keeps its query, its empty-list result for an empty table, its partial-result behaviour when a row fails, and its existing logger line, which uses the `FeedsDAO` class name. The new per-user read logs under `FeedSaveDAO`, like the insert. Its structure is otherwise the same: rows read before a failure are still returned, the cursor is closed if it is open, and the handle is closed. `clearFeedSaveTable` is untouched and keeps leaving the handle open. `insertFeedSaveDetails` is untouched, so the call in the utilities still compiles and behaves as before.

Passing the user id as a selection argument avoids building the SQL text by hand, and it matches SQLite's text affinity rules for an integer column. The comparison "user_id = ?" with "7" matches an INTEGER column holding 7, because SQLite applies the column's affinity to the bound text. If the column were declared without a numeric type, this would be worth checking. The insert binds it as a long, so the stored value is probably an integer either way.

A test should insert the two example rows and check several things. `getSaveRecordsForUser(7, db)` returns exactly one DTO with feedId 12 and saveType true. `getSaveRecordsForUser(8, db)` returns an empty list. `deleteFeedSaveDetails(12, 7, db)` returns true. A following `getSaveRecords` returns only user 9's row, with saveType false. A second `deleteFeedSaveDetails(12, 7, db)` returns false. The test should also confirm that each of these calls leaves the passed handle closed, so that every call uses a fresh handle the way the class expects.

@@ -1,8 +1,10 @@
 /*
  * Stores save actions in feed_save_table and reads them back as FeedSaveDTO objects through one
- * lazily created instance. Insert and read close the caller's database handle in finally, so each
- * call needs a freshly opened handle; clearing leaves it open. The boolean save type is stored as
- * text and parsed back on read.
+ * lazily created instance. Records can be read for the whole table or for one user, and the
+ * action of one user on one feed can be removed without clearing the rest. Insert, read and
+ * single-record removal close the caller's database handle in finally, so each call needs a
+ * freshly opened handle; clearing leaves it open. The boolean save type is stored as text and
+ * parsed back on read.
  */
 package com.cyvelix.asd.db_iFive.dao;
 
@@ -20,8 +22,8 @@
 
     private static FeedSaveDAO feedSaveDAO;
     /**
-     * Working object for getSaveRecords. It is replaced for every row and reset to null once
-     * listed.
+     * Working object for getSaveRecords and getSaveRecordsForUser. It is replaced for every row
+     * and reset to null once listed.
      */
     private FeedSaveDTO feedSaveDTO = null;
 
@@ -71,18 +73,7 @@
             // An empty table returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    feedSaveDTO = new FeedSaveDTO();
-                    feedSaveDTO.companyFeedShareId = cursor.getInt(0);
-                    feedSaveDTO.feedId = cursor.getInt(1);
-                    feedSaveDTO.userId = cursor.getInt(2);
-                    feedSaveDTO.timeStamp = cursor.getString(3);
-                    // parseBoolean returns true only for the text "true" (case ignored). A row
-                    // stored with saveType true reads back as true, while an empty or null column
-                    // reads as false.
-                    feedSaveDTO.saveType = Boolean.parseBoolean(cursor.getString(4));
-                    feedSaveDTO.function = cursor.getString(5);
-                    feedSaveDTO.sharedDate = cursor.getString(6);
-
+                    feedSaveDTO = readSaveRow(cursor);
                     feedSaveDTOArrayList.add(feedSaveDTO);
                     feedSaveDTO = null;
                 } while (cursor.moveToNext());
@@ -98,6 +89,56 @@
         return feedSaveDTOArrayList;
     }
 
+    public ArrayList<FeedSaveDTO> getSaveRecordsForUser(long userId, SQLiteDatabase sqLiteDatabase) {
+        ArrayList<FeedSaveDTO> feedSaveDTOArrayList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(
+                    "select * from feed_save_table where user_id = ?",
+                    new String[]{String.valueOf(userId)});
+            // A user without records gets an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    feedSaveDTO = readSaveRow(cursor);
+                    feedSaveDTOArrayList.add(feedSaveDTO);
+                    feedSaveDTO = null;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Rows read before a failure are still returned.
+            Logger.getLogger(FeedSaveDAO.class.getName()).log(Level.SEVERE, null, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            sqLiteDatabase.close();
+        }
+        return feedSaveDTOArrayList;
+    }
+
+    /**
+     * Removes the save action of one user on one feed and leaves all other rows in place.
+     * Returns true when at least one row was removed; false when nothing matched or the delete
+     * failed.
+     */
+    public boolean deleteFeedSaveDetails(long feedId, long userId, SQLiteDatabase sqLiteDatabase) {
+        SQLiteStatement sqLiteStatement = null;
+        try {
+            sqLiteStatement = sqLiteDatabase.compileStatement(
+                    "delete from feed_save_table where feed_id = ? and user_id = ?");
+            sqLiteStatement.bindLong(1, feedId);
+            sqLiteStatement.bindLong(2, userId);
+            return sqLiteStatement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            Logger.getLogger(FeedSaveDAO.class.getName()).log(Level.SEVERE, null, e);
+        } finally {
+            if (sqLiteStatement != null)
+                sqLiteStatement.close();
+            // Closing here runs on success and on failure alike.
+            sqLiteDatabase.close();
+        }
+        return false;
+    }
+
     /**
      * Returns true whenever the delete runs; errors propagate to the caller.
      */
@@ -106,4 +147,19 @@
                 "delete from feed_save_table").execute();
         return true;
     }
+
+    private FeedSaveDTO readSaveRow(Cursor cursor) {
+        FeedSaveDTO rowDTO = new FeedSaveDTO();
+        rowDTO.companyFeedShareId = cursor.getInt(0);
+        rowDTO.feedId = cursor.getInt(1);
+        rowDTO.userId = cursor.getInt(2);
+        rowDTO.timeStamp = cursor.getString(3);
+        // parseBoolean returns true only for the text "true" (case ignored). A row
+        // stored with saveType true reads back as true, while an empty or null column
+        // reads as false.
+        rowDTO.saveType = Boolean.parseBoolean(cursor.getString(4));
+        rowDTO.function = cursor.getString(5);
+        rowDTO.sharedDate = cursor.getString(6);
+        return rowDTO;
+    }
 }
